The two links in the info card's add panel do not behave like proper controls. The photo link looks clickable even while no photo manager is known, and clicking it then silently does nothing. The organization link opens its page even when the mouse is dragged off before release, unlike the photo link. Neither link is set up for keyboard use. Both should follow the same mouse rule, be reachable with Tab, show focus and respond to Enter and Space. The photo link should look and act unavailable until uploading is possible, so users can trust what they see.

The panel offers two actions, and each link is wired by hand with its own mouse listener. The two listeners have drifted apart. The photo one checks that a photo manager exists and then that the release happened over the link. The organization one checks nothing and opens its page on every release it receives, and its own comment admits the difference. Both start out with the same colour and the same hand cursor, whatever they are able to do at that moment.

The most misleading case is the photo link before a manager has been supplied. photoManager starts as null, the link is drawn in 0x767273 with the hand cursor, and a click falls through the null check without any sign to the user. The factory that builds the card hands the panel its thumbnail right after construction, and setThumbnailComponent passes on whatever manager the thumbnail holds then. If that is null, which I take to be possible given the existing check, the link stays dead for as long as nobody supplies one.

The mouse difference shows with a simple gesture. The user presses on the organization link, changes their mind, drags onto an empty part of the card and lets go. Swing still delivers that release to the component where the press began, so today the page opens. The same gesture on the photo link is ignored, because JUtils.isMouseReleasedOnObject says no. With one shared rule, both gestures end with nothing happening, and a release over either link still acts.

The keyboard is the remaining gap. The only input handling the constructor gives either link is a mouse listener, so there is nothing here to react to Enter or Space. JLink might in principle bring key handling of its own, but it is probably a label-like component, and that deserves a quick check, since a second handler would make one key press act twice.

I want a single place that decides how a link is activated, and each link should only say what it does. So the constructor hands each link a Runnable, and a private makeActivatable attaches the mouse rule, the key bindings and the focus feedback. Adding the missing check to the organization listener alone would fix the drag case, but it would leave two copies of the rule, and keyboard support would then need two more copies. The Runnables are anonymous classes, which matches the listeners already used in this file.

For the keys I choose input and action map bindings over a KeyListener. The reason is specific to Swing: its usual focus traversal policy skips a JComponent that has no focused key bindings, even when it is marked focusable. A label with only a key listener could therefore respond to Enter and yet never be reached with Tab. With Enter and Space in the input map, the link both becomes a Tab stop and has something to run. This relies on JLink being a JComponent, which the setBorder call with a Swing border already strongly suggests.

I bind the key press and not the key release. A release binding would avoid key repeat, but it has a worse failure: uploadPhoto probably opens a file dialog, and a user who confirms it with Enter may release the key after focus has returned to the link, which would start a second upload. The cost of my choice is that holding Enter on the organization link can open the page more than once. That is an unusual thing to do, and I accept it.

Availability depends on exactly one fact, whether photoManager is null, because that is the only condition the present handler puts on uploading. I do not add geoId or the coordinates to it. They may legitimately be null when uploadPhoto is called today, and making them mandatory would switch the link off for callers who can use it now. The same goes for the thumbnail: someone who calls only setPhotoManager keeps a working link.

The state has to follow the manager, so setPhotoManager is where it is refreshed. setThumbnailComponent already ends by calling that setter, so both routes are covered without further work. The constructor refreshes once as well, so that a fresh panel starts out unavailable and does not briefly look live. Passing null later switches the link off again, and when that happens while it holds the focus, Swing moves the focus on as part of disabling it.

Take a panel with no manager. At present the photo link has colour 0x767273 and the hand cursor, and a click does nothing. Afterwards it is disabled, has colour 0xBDBBBC and the style's default cursor, is passed over by Tab, and a click still does nothing. Once setPhotoManager receives a real manager, it is enabled, returns to 0x767273 with the hand cursor, and a click or Enter calls uploadPhoto with the same five arguments as before.

I keep the null check inside the photo action even though the link is disabled in that state. Disabling a Swing component stops its key bindings, but a mouse listener on a disabled label still receives events. Without the check, a click on the greyed link would end in a NullPointerException. The check is cheap, and it keeps the action safe regardless of what triggers it.

Focus must be visible, or Tab support is of little use. This file already colours its links through setBackground, so I use the same call and give a focused link the darker 0x2F2C2D. One small method picks among the three colours, testing unavailability first and focus second, so a disabled link can never be painted as focused. It runs on focus gained, on focus lost and whenever the manager changes. Whether JLink paints its text from that property is an inference from how the constructor uses it, so it is worth looking at on screen.

Callers can notice a few things. The card gains Tab stops while the links are showing; the factory toggles them through setAdditionsVisible, and hidden components are not focus targets, so the banner state adds none. setPhotoManager now touches the component's appearance and therefore belongs on the event dispatch thread. Public names and signatures stay, and so do the page title, the address built from system properties and the flags given to OpenPage. Any mouse button still activates a link, as it does now, because narrowing that is a separate decision.

A test should pin the state changes first: a new panel has a disabled photo link, setPhotoManager with a manager enables it, and null disables it again. Next it should invoke the bound action for Enter and for Space with a stub manager and expect one upload each, carrying the geoId, x and y that were set. For the mouse, a release with coordinates outside the organization link must not open a page, and one inside must. Tab order and the focus colour need a displayable window, so a short manual check is the more practical way to cover them.

@@ -3,16 +3,24 @@
  * a photo and one to add an organization. The photo link only acts once a photo manager is known,
  * usually through setThumbnailComponent, which copies the object id, map coordinates and manager
  * from the thumbnail. The organization link opens a page whose address comes from system
- * properties. setAdditionsVisible switches between the links and the banner.
+ * properties. Both links react to the mouse and, when focused, to Enter and Space; the photo link
+ * is shown as unavailable while there is no photo manager. setAdditionsVisible switches between
+ * the links and the banner.
  */
 package ru.cyneza.geo.gui.components.infocard.component;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import ru.cyneza.geo.app.command.OpenPage;
@@ -25,6 +33,13 @@
 
 public class JAddPanelComponent extends JTransparentPanel {
     private static final long serialVersionUID = 4268287371536264790L;
+    private static final Color LINK_COLOR = new Color(0x767273);
+    private static final Color FOCUSED_LINK_COLOR = new Color(0x2F2C2D);
+    private static final Color UNAVAILABLE_LINK_COLOR = new Color(0xBDBBBC);
+    /**
+     * Key under which the activation of a link is stored in its input and action maps.
+     */
+    private static final String ACTIVATE_ACTION = "activateLink";
     /**
      * Upload context passed to PhotoManager.uploadPhoto. Each value stays null until it is set
      * through the setters or setThumbnailComponent.
@@ -49,47 +64,40 @@
         addPhotoLink = new JLink();
         addPhotoLink.setDecoration(JLink.UNDERLINE_SOLID);
         addPhotoLink.setFont(style.getPlainFont(12.f));
-        addPhotoLink.setBackground(new Color(0x767273));
         addPhotoLink.setText("Фотографию");
         addPhotoLink.setIcon(style.getIconAddPhoto());
-        addPhotoLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
         // Indents the link by the width of the add icon so it lines up with other add-style rows
         // of the card.
         addPhotoLink.setBorder(new EmptyBorder(0, style.getInfoCardStyle().getAddIcon().getIconWidth(), 0, 0));
-        addPhotoLink.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                // Until a photo manager has been supplied, a click on the link does nothing.
+        makeActivatable(addPhotoLink, new Runnable() {
+            @Override
+            public void run() {
+                // A disabled link still receives mouse events, so the manager is checked here too.
                 if (photoManager != null) {
-                    // Uploads only when the button is released over the link, so a press that is
-                    // dragged off the link is ignored.
-                    if (JUtils.isMouseReleasedOnObject(e)) {
-                        photoManager.uploadPhoto(thumbnailComponent, geoId, x, y, JAddPanelComponent.this.style);
-                    }
+                    photoManager.uploadPhoto(thumbnailComponent, geoId, x, y, JAddPanelComponent.this.style);
                 }
             }
         });
+        updatePhotoLink();
         add(addPhotoLink);
 
         // --- ADD ORGANIZATION LINK ---
         addOrganizationLink = new JLink();
         addOrganizationLink.setDecoration(JLink.UNDERLINE_SOLID);
         addOrganizationLink.setFont(style.getPlainFont(12.f));
-        addOrganizationLink.setBackground(new Color(0x767273));
+        addOrganizationLink.setBackground(LINK_COLOR);
         addOrganizationLink.setText("Организацию");
         addOrganizationLink.setIcon(style.getIconAddOrganization());
         addOrganizationLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
         addOrganizationLink.setBorder(new EmptyBorder(0, style.getInfoCardStyle().getAddIcon().getIconWidth(), 0, 0));
-        addOrganizationLink.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
+        makeActivatable(addOrganizationLink, new Runnable() {
+            @Override
+            public void run() {
                 // The page address joins the server domain and the add-organization path from
                 // system properties with '/' between them.
                 String url = String.format(IO.combinePaths(System.getProperty("4geo.server.domain"),
                                                            System.getProperty("4geo.server.addOrganization"),
                                                            '/'));
-                // Unlike the photo link, this handler does not check whether the release happened
-                // over the link.
                 new OpenPage().execute(new OpenPage.Page("Добавить организацию", url, false, true));
             }
         });
@@ -132,8 +140,12 @@
         this.y = y;
     }
 
+    /**
+     * Also makes the photo link available, or unavailable when the manager is null.
+     */
     public void setPhotoManager(PhotoManager photoManager) {
         this.photoManager = photoManager;
+        updatePhotoLink();
     }
 
     /**
@@ -147,4 +159,61 @@
         setY(thumbnailComponent.getMapY());
         setPhotoManager(thumbnailComponent.getPhotoManager());
     }
+
+    /**
+     * Runs the activation when a mouse button is released over the link, or when Enter or Space
+     * is pressed while the link has the focus.
+     */
+    private void makeActivatable(final JLink link, final Runnable activation) {
+        link.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // A press that is dragged off the link is ignored.
+                if (JUtils.isMouseReleasedOnObject(e)) {
+                    activation.run();
+                }
+            }
+        });
+
+        // Swing leaves components without key bindings out of the Tab order, so a key listener
+        // would not be enough here.
+        link.setFocusable(true);
+        link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+        link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION);
+        link.getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activation.run();
+            }
+        });
+
+        link.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateLinkColor(link);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateLinkColor(link);
+            }
+        });
+    }
+
+    private void updatePhotoLink() {
+        boolean available = photoManager != null;
+        addPhotoLink.setEnabled(available);
+        addPhotoLink.setCursor(available ? new Cursor(Cursor.HAND_CURSOR) : style.getDefaultCursor());
+        updateLinkColor(addPhotoLink);
+    }
+
+    private void updateLinkColor(JLink link) {
+        if (!link.isEnabled()) {
+            link.setBackground(UNAVAILABLE_LINK_COLOR);
+        } else if (link.isFocusOwner()) {
+            link.setBackground(FOCUSED_LINK_COLOR);
+        } else {
+            link.setBackground(LINK_COLOR);
+        }
+    }
 }
